The order history search doesn't behave like one search. The keyword is fixed when the first page loads, but the date box is re-read on every later page. Picking a new date and scrolling therefore appends rows from a different filter, and the list never refreshes when a date is chosen or cleared. If the server omits the total count, load-more asks for the same page again and shows duplicate rows. The keyboard's search key does nothing. Filters should apply as one snapshot, picking or clearing a date should refresh the list, and paging should stop cleanly at the end.

Today getTRescueOrderList builds the request from the shared fields. On page 1 it copies the text box into searchKey, and every later page sends that stored keyword. The date is handled differently: the comment and the code both say the date box is read fresh on every request. So the keyword is a snapshot while the date is live, and the two filters of one search can disagree between pages.

Here is the date case with concrete values. The list is loaded with the date box showing 2024-03-01, and page 1 has arrived, so page is now 2. The user opens the picker and chooses 2024-03-05. The picker's handle callback only calls dateTimeView.setText, so nothing reloads and the visible rows still belong to 2024-03-01. On the next pull-up, page 2 is requested with key unchanged and startDate 2024-03-05, and its rows are appended below the 2024-03-01 rows. Clearing the date through the 重置 action has the same effect, with an empty startDate. The list ends up mixing two searches, which is exactly what searchKey was introduced to prevent for the keyword.

The fix that fits the file's own pattern is to capture the date together with the keyword on page 1, in a new searchDate field, and to send searchDate on later pages. That alone stops the mixing. It still leaves the screen showing a date that the rows do not reflect, though. So choosing or clearing a date should also start the search over. I route both picker callbacks through one small helper. It writes the text and calls reloadData only when the new date differs from searchDate. Re-picking the same date, or clearing an already empty box, then does not fire a redundant request. Because searchDate is set when the page-1 request is built, not when it answers, the comparison holds even while the first request is still in flight.

I considered calling reloadData unconditionally from the picker. It is simpler, but it would fetch again for a no-op choice, and the comparison costs one line. I also considered leaving the picker alone and telling the user to press 查询. That keeps the stale display, and the snapshot would then make later pages silently ignore the visible date. That is consistent, but it confuses the user.

A side effect I accept deliberately: reloadData re-reads the keyword on page 1. Picking a date therefore also applies whatever is currently typed in the text box, even if 查询 was not pressed. I think that is the right reading of "one search": after any reload, both filters come from what the user sees.

The second problem is in the success callback. Page 1 clears the rows and every page appends. Paging then advances only inside the jsonObject.has("count") branch, and the existing comment admits that without a count field page is left unchanged. Nothing else changes isLoadMore in that case either. It starts as true from bindViews, and reloadData does not reset it. Take a response without count that returns 10 rows for page 1: page stays 1, isLoadMore stays true, and the next pull-up requests page 1 again. Its callback does not clear the rows, because the clear happens only when page equals 1 and the request was indeed page 1... in fact it does clear, since page is still 1, so the list flickers back to the same 10 rows and load-more never progresses. On a screen where page had already advanced through count-bearing responses, a later count-less answer leaves page where it was, and that page is fetched and appended twice.

When count is missing I fall back to the size of the batch just received. A batch of at least pageSize rows means more may follow, and a shorter batch is the last page. For the example above, 10 rows with pageSize 10 gives hasMore true, so page becomes 2. A later batch of 4 gives hasMore false, so the no-more footer is set and isLoadMore turns false. For this I keep the parsed batch in a local list instead of passing it straight into addAll.

There is also an edge within the count branch. If the server's count promises more rows than it actually delivers, a later page comes back empty. The list is not empty because earlier pages are kept, so the empty-view branch does not run. size() is still less than count, so page is incremented anyway, and every pull-up walks to another empty page forever. I treat an empty batch as the end regardless of count. The count example in the existing comment still holds unchanged: with count 23, pages 1 and 2 give 10 and 20, which are less than 23, and page 3 gives 23, which is not less.

While restructuring the decision, I stop reading the shared page field inside the callback. The callback now captures requestPage when the request is built. It uses that value to decide whether to clear, and it sets page to requestPage + 1 when more rows remain. With the requestSeq guard in place the two usually agree, but the captured value states the intent directly. It also makes page mean "the page after the last accepted one" while more rows remain, so I update the field comment to say that. The three outcomes collapse into one hasMore boolean that feeds a single branch, which sets isLoadMore and either advances page or installs NoMoretFooter. Every non-empty response now sets isLoadMore, not only responses that carry count.

The third gap is smaller but belongs to the same job of running a search. The keyword box has no editor action, so the keyboard's search or enter key does nothing. The user has to dismiss the keyboard and tap 查询. I make the box single-line with IME_ACTION_SEARCH and attach an editor action listener. On the search action, or on a hardware enter key-down, it hides the keyboard and calls reloadData, then returns true. Other actions return false, so default handling continues. The 查询 button also hides the keyboard before reloading. Hiding goes through InputMethodManager from getSystemService, with a null check, using the text box's window token. These need imports for KeyEvent, EditorInfo and InputMethodManager. I set the listener in bindViews next to the existing focus call, where the views are already bound.

Nothing in the request protocol changes. The same page, pageSize, type, username, key and startDate fields are sent with the same meanings, and an empty date still sends an empty startDate. Only the value for pages after the first now comes from the page-1 snapshot. reloadData keeps its public signature and behaviour. The list screen's entry point from the driver fragment is unaffected. A test helper that sets a start date on the list activity probably writes the date box and then reloads, and the snapshot captures it on page 1, so that path still works. I still have to check whether the helper expects a live read on later pages.

Tests should pin down four things. First, after page 1 has loaded, changing the date box and requesting page 2 still sends the page-1 startDate. Second, picking a date different from the loaded one triggers a page-1 request, while re-picking the same date triggers none. Third, a response without count and with a full batch advances page to 2, while a short batch sets the no-more state. Fourth, an empty later page ends paging even when count is larger than the rows held. The editor search action should issue exactly one page-1 request carrying the current keyword.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,8 +76,8 @@
     private List<TRescueOrderBean> rescueOrderBeanList;
 
     /**
-     * Next page to request; the success callback advances it only after a page is accepted, and
-     * reloadData resets it to 1.
+     * Next page to request; the success callback sets it to the page after the one just accepted
+     * while more rows remain, and reloadData resets it to 1.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -88,10 +91,15 @@
      */
     private int requestSeq = 0;
     /**
-     * Keyword captured on page 1 and reused for later pages, so editing the text box while
-     * scrolling does not mix results from two searches.
+     * Keyword and date captured together on page 1 and reused for later pages, so editing the
+     * text box or the date box while scrolling does not mix results from two searches.
      */
     private String searchKey = "";
+    /**
+     * Date filter captured on page 1; an empty string means no date filter. It also tells the
+     * date picker whether a newly chosen date differs from the one the list was loaded with.
+     */
+    private String searchDate = "";
 
     @Override
     protected void setView() {
@@ -141,6 +149,25 @@
 
         ViewInitUtil.getFocus(titleView);
 
+        // The keyboard's search key runs the same search as the 查询 button, so a keyword can be
+        // submitted without leaving the text box.
+        selectEditText.setSingleLine(true);
+        selectEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        selectEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    reloadData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         isLoadMore = true;
 
         springView.setHeader(new MyDefaultHeader(this));
@@ -180,17 +207,21 @@
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("type", 5);
             jsonObject.put("username", SharedPreferencesUtil.getUserName(this));
-            // The keyword is re-read only on page 1; later pages send the stored searchKey.
-            if (page == 1) searchKey = selectEditText.getText().toString();
+            // The keyword and the date are re-read only on page 1; later pages send the stored
+            // searchKey and searchDate, and an empty date text sends an empty startDate.
+            if (page == 1) {
+                searchKey = selectEditText.getText().toString();
+                searchDate = dateTimeView.getText().toString();
+            }
             jsonObject.put("key", searchKey);
-            // The date is read fresh on every request, and an empty text sends an empty startDate.
-            jsonObject.put("startDate", dateTimeView.getText().toString());
+            jsonObject.put("startDate", searchDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The callback keeps its own seq; if another request starts before this one answers,
-        // requestSeq moves on and this response is discarded.
+        // The callback keeps its own seq and the page it asked for; if another request starts
+        // before this one answers, requestSeq moves on and this response is discarded.
         final int seq = ++requestSeq;
+        final int requestPage = page;
         new CommonGetDataHandle(this, jsonObject.toString(), new CommonGetDataHandle.GetTRescueOrderListListener() {
             @Override
             public void onSuccess(Object response) {
@@ -201,12 +232,13 @@
                 }
                 try {
                     JSONObject jsonObject = (JSONObject) response;
+                    List<TRescueOrderBean> batch = MyJsonUtils.getTRescueOrderList(jsonObject.getJSONArray("list"));
                     // Page 1 replaces the rows and later pages append, so the list stays in server
                     // order.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         rescueOrderBeanList.clear();
                     }
-                    rescueOrderBeanList.addAll(MyJsonUtils.getTRescueOrderList(jsonObject.getJSONArray("list")));
+                    rescueOrderBeanList.addAll(batch);
                     adapter.notifyDataSetChanged();
                     //空视图
                     if (rescueOrderBeanList.size() == 0) {
@@ -219,18 +251,29 @@
                     } else {
                         emptyView.setText("");
                         emptyView.getImageView().setVisibility(View.INVISIBLE);
-                        if (jsonObject.has("count")) {
+                        boolean hasMore;
+                        if (batch.isEmpty()) {
+                            // A later page that comes back empty ends the paging even if count
+                            // still promises more rows, so load-more does not keep asking for
+                            // pages past the end.
+                            hasMore = false;
+                        } else if (jsonObject.has("count")) {
                             // Paging example with count 23: page 1 gives 10 < 23, so page becomes
                             // 2; page 2 gives 20 < 23, so page becomes 3; page 3 gives 23, which
-                            // is not less, so the no-more footer is set. Without a count field,
-                            // page is left unchanged.
-                            if (rescueOrderBeanList.size() < jsonObject.getInt("count")) {
-                                isLoadMore = true;
-                                page++;
-                            } else {
-                                springView.setFooter(new NoMoretFooter(TRescueOrderHistorySelectActivity.this));
-                                isLoadMore = false;
-                            }
+                            // is not less, so the no-more footer is set.
+                            hasMore = rescueOrderBeanList.size() < jsonObject.getInt("count");
+                        } else {
+                            // Without a count field a full page suggests more rows may follow and
+                            // a short page is the last one, so the same page is never fetched and
+                            // appended twice.
+                            hasMore = batch.size() >= pageSize;
+                        }
+                        if (hasMore) {
+                            isLoadMore = true;
+                            page = requestPage + 1;
+                        } else {
+                            springView.setFooter(new NoMoretFooter(TRescueOrderHistorySelectActivity.this));
+                            isLoadMore = false;
                         }
                     }
 
@@ -272,13 +315,13 @@
                                 } else {
                                     date = time;
                                 }
-                                dateTimeView.setText(date);
+                                applyDateFilter(date);
                             }
                         }
 
                         @Override
                         public void clear() {
-                            dateTimeView.setText("");
+                            applyDateFilter("");
                         }
                     }, "2017-01-01 00:00:00", DateUtils.getSysTimeStr(), "重置", true);
                     mySelector.setMode(MyTimeSelector.MODE.YMD);
@@ -286,7 +329,8 @@
                     mySelector.show();
                     break;
                 case R.id.select_button:
-                    // Searching starts over at page 1 so that the new keyword is captured.
+                    // Searching starts over at page 1 so that the new keyword and date are captured.
+                    hideKeyboard();
                     reloadData();
                     break;
                 default:
@@ -320,4 +364,26 @@
         springView.setFooter(new MyDefaultFooter(this));
         getTRescueOrderList();
     }
+
+    /**
+     * Shows the chosen date and, when it differs from the date the current rows were loaded with,
+     * starts the search over at page 1 so the list always matches the date box. An empty date
+     * means no date filter.
+     */
+    private void applyDateFilter(String date) {
+        dateTimeView.setText(date);
+        if (!date.equals(searchDate)) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before a search so the results are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(selectEditText.getWindowToken(), 0);
+        }
+    }
 }
